When the system rebuilds the create-store screen, for example after reclaiming it while the address or category screen is on top, the district, category and coordinates already chosen are lost. A rejected application's prefill can then also replace corrections the user has made. Please make the form survive a rebuild: name, phone, address, category and the values sent with them should come back as they were. A rejection reason should still be shown afterwards, but it must not overwrite restored input. A form that comes back empty should still be prefilled, and a first opening should behave as it does today.

The screen keeps its form in two halves. The visible half is the text in the two edit fields and the two selectors. The hidden half is a set of plain fields: the district name, the district and category ids, and the coordinates. The comment above those fields says they are set only by fillForm or onActivityResult and stay 0 until one of those runs. Nothing writes them into the saved instance state, and onCreate receives savedInstanceState but only hands it to super.

That matters here because address and category are chosen on other screens. While one of those is in front, this activity is in the background and the system is free to destroy it. When the user returns, a new instance is built, and every hidden field starts at its default. Only the value just picked is delivered; the one picked earlier is gone. Rotation would do the same if the manifest lets the activity be recreated, which still has to be checked.

Take a user who has typed the name Noodle House and the phone 5550100, picked district 42 at longitude 116.4 and latitude 39.9, and then opens the category screen. If the activity is rebuilt at that point, under the present lines districtId is 0 and both coordinates are 0.0 when category 7 comes back. With the state saved, the new instance gets 42, 116.4 and 39.9 back along with the address text, and then takes category 7 on top.

The second half of the problem is the related-info request. onCreate calls loadRelatedInfo on every creation, and a reply with a reject calls fillForm unconditionally. Suppose the rejected application had the name Noodle Hose and the user has corrected it to Noodle House. After a rebuild, the present code fills the form from the reply again and the correction is replaced. Saving the fields alone would not help, since the reply most likely arrives after they are restored.

I considered simply not sending the request when there is saved state. That protects the input, but the rejection reason would vanish, because the tips view is only made visible in that reply. It would also leave an empty form if the first instance was destroyed before its reply arrived. So the request keeps running, the title and reason are always shown, and only the prefill becomes conditional: it is skipped when the screen was rebuilt and the form already holds something. On a first opening formRestored is false, so fillForm runs exactly as it does now.

The emptiness check happens when the reply is handled, not at restore time. A form may be saved empty while the address screen is open, and the picked address then arrives before the reply; judging at that later moment keeps the pick. I look at the name and phone text and at the two ids, not at the selectors' text, because I would rather not depend on what a selector returns when nothing has been chosen. An id of 0 already means nothing chosen, according to the field comment.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the views' own state in that super call, so text set earlier could be replaced by it. The two edit fields are instances of the same compound view and probably contain inner views with the same id, in which case the automatic restore could even put one field's text into the other. Writing both afterwards, including an empty string, settles it. The framework delivers a child result after this callback, so a fresh pick still wins over the saved value.

The selectors get slightly different treatment. I save an empty string when getText gives null, and on the way back I set a selector only if its saved text is not empty. An untouched selector therefore stays as the layout builds it, and its validation has no new kind of value to deal with. The ids, coordinates and district name are put back unconditionally, since their defaults are what an untouched form has anyway.

A few comments have to follow. The class description should say that the form survives a rebuild, and the two comments that name fillForm and onActivityResult as the only sources of ids and coordinates need the third source. The comment in the reply handler says the other outcomes leave the form empty, which is no longer right for a restored form; they leave it as it is.

A test should recreate the activity with a filled form and pin down all nine saved values, in particular that district 42 and category 7 are both present afterwards. Another should deliver a reject reply after such a rebuild and check that the tips are visible while the corrected name stays. A third should rebuild an empty form and expect the prefill, and a fourth should confirm that a first opening with a reject is still filled.

@@ -1,7 +1,9 @@
 /*
  * Collects a new store's name, phone, address and category and posts them to create it. Unless the
  * screen was opened from the claim page, it first fetches related info; a reply with status 1 or
- * more and a reject reason shows that reason in a tips view and prefills the form. Address and
+ * more and a reject reason shows that reason in a tips view and prefills the form. The form is
+ * kept when the system rebuilds the screen, and a restored form that holds input is not prefilled
+ * over. Address and
  * category come from two child screens opened for result with request codes 0 and 1.
  * onActivityResult copies their extras into fields that submitPoi later sends, together with the
  * name, phone and address text read at submit time. Both the back key and the back button go
@@ -48,8 +50,15 @@
     private boolean formValid = true;
 
     /**
+     * True when this instance was rebuilt from saved state. The related-info reply then prefills
+     * the form only if it is still empty.
+     */
+    private boolean formRestored;
+
+    /**
      * These hold what submitPoi sends. District and category ids and the coordinates are set only
-     * by fillForm or onActivityResult, so they stay 0 until one of those runs.
+     * by fillForm, onActivityResult or onRestoreInstanceState, so they stay 0 until one of those
+     * runs.
      */
     private String poiName;
     private String address;
@@ -116,11 +125,14 @@
                 // Reached only for a non-null reply with status 1 or more that carries a reject
                 // object. For example, status 2 with a reject shows its title and reason and
                 // prefills the form, while status 1 without a reject, status 0, a null reply or a
-                // network error all leave the form empty.
+                // network error all leave the form as it is. A restored form that already holds
+                // input gets only the tips, so the user's changes are not overwritten.
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setTitle(poiInfo.getReject().getmTitle());
                 tipsView.setmDescription(poiInfo.getReject().getmReasonDetai());
-                fillForm(poiInfo);
+                if (!formRestored || isFormEmpty()) {
+                    fillForm(poiInfo);
+                }
             }
 
         }
@@ -165,7 +177,56 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.selfsettled_createpoi_activity);
         initViews();
+        formRestored = savedInstanceState != null;
         loadRelatedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_name", textOf(nameEdit.getText()));
+        outState.putString("form_phone", textOf(phoneEdit.getText()));
+        outState.putString("form_address", textOf(addressSelect.getText()));
+        outState.putString("form_category", textOf(categorySelect.getText()));
+        outState.putString("form_district_name", districtName);
+        outState.putInt("form_district_id", districtId);
+        outState.putInt("form_category_id", categoryId);
+        outState.putDouble("form_longitude", longitude);
+        outState.putDouble("form_latitude", latitude);
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onActivityResult, so a value
+     * just picked on a child screen replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdit.setText(savedInstanceState.getString("form_name"));
+        phoneEdit.setText(savedInstanceState.getString("form_phone"));
+        restoreSelection(addressSelect, savedInstanceState.getString("form_address"));
+        restoreSelection(categorySelect, savedInstanceState.getString("form_category"));
+        districtName = savedInstanceState.getString("form_district_name");
+        districtId = savedInstanceState.getInt("form_district_id");
+        categoryId = savedInstanceState.getInt("form_category_id");
+        longitude = savedInstanceState.getDouble("form_longitude");
+        latitude = savedInstanceState.getDouble("form_latitude");
+    }
+
+    private void restoreSelection(FormSelectText select, String text) {
+        // A selector without a saved choice stays as the layout built it.
+        if (text != null && !text.isEmpty()) {
+            select.setText(text);
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return textOf(nameEdit.getText()).isEmpty() && textOf(phoneEdit.getText()).isEmpty()
+                && districtId == 0 && categoryId == 0;
+    }
+
+    private String textOf(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     private void initViews() {
@@ -232,7 +293,7 @@
 
     private void submitPoi() {
         // Only the three text values are read here. Ids and coordinates come from fields already
-        // set by fillForm or onActivityResult.
+        // set by fillForm, onActivityResult or onRestoreInstanceState.
         collectInput();
         showProgressDialog(getResources().getString(ResIds.StringRes.selfsettled_createpoi_post_process));
         createPoiRequest.execute(this, createPoiRequest.hashCode(),
